The dealer details list fills seven day-of-week views with the week's opening hours, but nothing in that week marks which day is today. All seven are written the same way, so a reader has to know the weekday and find it to plan a visit. Screens should be able to ask for today's hours to stand out in bold in the weekly list, and to turn that off again. The marked day must agree with the day the summary row uses. Screens that do not ask for it should look exactly as they do now.

When the hours row is bound, the adapter writes each of the seven day views with a plain `setText` of that day's string. Every day gets identical treatment, so the week carries no hint of where the reader is in it. The adapter already works out the current weekday in its constructor, because the switch there picks one day's hours, but that number is used for the switch and then thrown away.

So the need is small: keep the weekday, and let a screen choose to have the matching view emphasised. I want this to be a choice rather than new default behaviour. Two screens, the inventory VIN detail and the dealer details, create this adapter and hand it seven views through `setHoursViews`, and I have no reason to restyle either of them unasked. A boolean that starts as false, with a setter called `setHighlightToday`, leaves both as they are until one opts in.

The weekday should come from one reading only. If binding asked the calendar again, a screen left open past midnight could bold Thursday while the summary row still holds Wednesday's hours, which is worse than no mark at all. Storing the value in a `today` field and switching on that field ties the two together. The cost is that both stay on the day the adapter was built, which is already how the summary row behaves, and I extend the comment there to say so.

For the emphasis itself, the obvious route is `setTypeface` on the matching view. I don't like it, because the views belong to the activity. Passing a null typeface with a bold style would replace whatever font the layout chose, and switching the option off would mean remembering the earlier style for each view. A bold `StyleSpan` on the text avoids both problems: it adds bold to the font the view already has, and since every bind sets the text afresh, writing a plain string removes it.

That suggests one private helper, `bindHours`, taking a view, its weekday and its hours. It formats the string exactly as the present lines do, writes it plainly when the option is off or the day differs, and otherwise wraps it in a `SpannableString` first. The seven calls stay in Sunday to Saturday order, and I use the `Calendar` constants for the days so that each view is visibly paired with its weekday.

Take a Wednesday, where the calendar gives 4, with "9-6" as Wednesday's hours and "9-8" as Thursday's. Under the present lines `wednesdayHours` gets "9-6" and `thursdayHours` gets "9-8", both plain. With the option on, `wednesdayHours` gets the same three characters with a bold span from 0 to 3, while Thursday's constant, 5, does not equal 4, so `thursdayHours` still gets plain "9-8". With the option off, the helper takes the plain branch for all seven and the result is the same as now.

Odd values need to keep their present outcome. A null hours string is currently formatted with "%s" and shows as "null"; the helper formats it the same way, so it still does, in bold if that day happens to be today. An empty string yields a span of zero length, which `SpannableString` accepts and which draws nothing. Neither is something this feature should reinterpret.

The day views may also not have been supplied yet. Today the first `setText` on a null view throws and the surrounding catch swallows it. The helper is called from inside that same try block and dereferences the view itself, so a missing view still ends there quietly, and views earlier in the order have already been filled as before.

The setter has to do more than store the flag. The day views are only written during a bind of the hours row, so a screen that flips the option after the list is on display would see no effect until the row happened to be bound again. Calling `notifyItemChanged(3)` asks for that bind; before the adapter is attached to a list it has nobody to tell and is harmless. Setting the value it already has changes nothing, so I return early in that case. As with any such notification, it shouldn't be called while the list is computing its layout.

A test should bind the hours row with the option untouched and check that none of the seven texts carries a `StyleSpan`, then turn it on, bind again, and check that exactly one does, on the view for the current weekday, with all seven strings unchanged. Turning it off and binding once more should leave no span behind. That last step matters most, since leftover styling is precisely what I am avoiding by not touching the views' typeface.

@@ -8,7 +8,11 @@
  */
 package com.garvolia.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -41,6 +45,15 @@
      * Supplied by setHoursViews and written only when the hours row (position 3) is bound.
      */
     private TextView sundayHours, mondayHours, tuesdayHours, wednesdayHours, thursdayHours, fridayHours, saturdayHours;
+
+    /**
+     * Day of the week, as in Calendar.DAY_OF_WEEK, on which the adapter was built.
+     */
+    private int today;
+    /**
+     * Whether the day view for today is written in bold; off unless setHighlightToday is called.
+     */
+    private boolean highlightToday = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.row_dealer_detail_icon)
@@ -94,8 +107,9 @@
         String hours;
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4
         // and its hours. The day is read once, here, so the row keeps that day's hours for the
-        // adapter's lifetime.
-        switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        // adapter's lifetime, and the highlighted day view always matches it.
+        today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        switch(today) {
             case 1:
                 hours = dealer.getOperationalHours().getSundayHours();
                 break;
@@ -153,13 +167,13 @@
             // caught and ignored.
             try {
 
-                sundayHours.setText(String.format("%s", dealer.getOperationalHours().getSundayHours()));
-                mondayHours.setText(String.format("%s", dealer.getOperationalHours().getMondayHours()));
-                tuesdayHours.setText(String.format("%s", dealer.getOperationalHours().getTuesdayHours()));
-                wednesdayHours.setText(String.format("%s", dealer.getOperationalHours().getWednesdayHours()));
-                thursdayHours.setText(String.format("%s", dealer.getOperationalHours().getThursdayHours()));
-                fridayHours.setText(String.format("%s", dealer.getOperationalHours().getFridayHours()));
-                saturdayHours.setText(String.format("%s", dealer.getOperationalHours().getSaturdayHours()));
+                bindHours(sundayHours, Calendar.SUNDAY, dealer.getOperationalHours().getSundayHours());
+                bindHours(mondayHours, Calendar.MONDAY, dealer.getOperationalHours().getMondayHours());
+                bindHours(tuesdayHours, Calendar.TUESDAY, dealer.getOperationalHours().getTuesdayHours());
+                bindHours(wednesdayHours, Calendar.WEDNESDAY, dealer.getOperationalHours().getWednesdayHours());
+                bindHours(thursdayHours, Calendar.THURSDAY, dealer.getOperationalHours().getThursdayHours());
+                bindHours(fridayHours, Calendar.FRIDAY, dealer.getOperationalHours().getFridayHours());
+                bindHours(saturdayHours, Calendar.SATURDAY, dealer.getOperationalHours().getSaturdayHours());
 
 
             } catch (Exception e) {
@@ -193,4 +207,32 @@
         this.fridayHours = friday;
         this.saturdayHours = saturday;
     }
+
+    /**
+     * Chooses whether today's hours are shown in bold among the day views. The hours row is bound
+     * again on a change, because the day views are only written then.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyItemChanged(3);
+    }
+
+    /**
+     * Writes one day's hours. Bold is a span on the text, so the view keeps its own typeface and
+     * the next plain text clears it.
+     */
+    private void bindHours(TextView view, int day, String hours) {
+        String text = String.format("%s", hours);
+        if (!highlightToday || day != today) {
+            view.setText(text);
+            return;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(boldText);
+    }
 }
